Everything the user adjusts on the brightness, contrast and saturation screen is lost whenever the activity is recreated. This happens on rotation, on another configuration change, or when the process is restored after being stopped in the background. The screen comes back with the built-in starting values, the three bars are re-seeded from those values, and the first tab is shown again.

The screen should instead reopen exactly as the user left it:
- the same three adjustment values on the image,
- bars that reflect those values,
- the same tab and range label in front.

A fresh start should behave exactly as it does now.

Today onCreate inflates the layout and calls initViews with no arguments. initViews decodes the image from the "img" extra and always runs the same fixed sequence on the StyleImageView: brightness 25, contrast 1.5f, then saturation 0 followed by 1.5f. It then seeds the three bars from the image. Brightness becomes progress 280 because of the 255 offset, and contrast and saturation become 150 each.

Nothing ever looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. When the system recreates the activity, that fixed sequence runs again and overwrites whatever the user did. The only state is the image's own values and the bars' positions, and the image is a fresh view after recreation, so nothing carries over.

The tab has the same problem. There is already an int field selectedTab initialised to 0, but no line ever writes or reads it. The tab listener keys everything off tabLayout.getSelectedTabPosition(), and setupTabs leaves TabLayout on its first tab. After recreation the user lands on the brightness bar with its "255 - 510" label, even if they were working on saturation.

My approach is the standard Activity mechanism. I override onSaveInstanceState to put the image's current brightness, contrast and saturation, plus selectedTab, into the outgoing Bundle. onCreate then hands savedInstanceState to initViews.

I store the values read back from the StyleImageView rather than the bars' progress. The bars hold ints, and the seeding already truncates through an int cast, so a contrast of 1.234 would show as 123 and come back as 1.23. Saving getContrast() and getSaturation() as floats and getBrightness() as an int restores the image exactly. The bars are then derived from it the same way they are on a fresh start.

initViews() is public, and other code may call it without a Bundle. So I keep that signature and make it delegate to a new initViews(Bundle) with null. A null Bundle, or one missing any of the keys, falls back to the defaults, so a first launch does exactly what it does now.

The defaults become named constants: DEFAULT_BRIGHTNESS 25, DEFAULT_CONTRAST 1.5f and DEFAULT_SATURATION 1.5f. They are needed in two places each, as the fallback in getInt/getFloat and as the initial value when there is no Bundle. Repeating magic numbers there would invite drift. The Bundle keys are private constants too; they only need to be stable between one instance and the next.

The fixed call sequence moves into applyAdjustments(brightness, contrast, saturation). It keeps the existing order exactly, including setting saturation to 0 before the real value, which is the same pairing the saturation listener uses. The only difference is that the values are parameters.

Seeding the bars from the image was written out twice: once in initViews and once per branch of the tab listener. I pull the three conversions into seedBrightnessBar, seedContrastBar and seedSaturationBar. The comments about the 255 offset and the hundredths truncation move with them. This is not cosmetic. The restore path relies on the listener's re-seeding, and having both places call one helper guarantees that the restored bars and the tab-switch bars agree.

For the tab, the listener now records selectedTab from getSelectedTabPosition() before branching, and the branches compare selectedTab. That makes the existing field hold the shown position, ready for onSaveInstanceState.

Restoring goes through a new restoreSelectedTab, called at the end of the setup sequence, after setupTabs and initSeekBarListeners. If selectedTab is 0 it does nothing, because TabLayout already starts on the first tab and today's fresh start never runs the listener either. For 1 or 2 it calls select() on that tab. That runs the existing listener, which:
- hides the other two bars,
- shows the right one,
- sets the "100 - 200" label,
- re-seeds that bar.

A stored position outside the tab count falls back to 0 instead of indexing past the tabs. I deliberately do not set visibility or label text directly in the restore path. The listener already owns that mapping, and duplicating it would create a second copy to keep in sync.

Ordering matters. The bars are still seeded before initSeekBarListeners, so those three setProgress calls reach no listener, as today. The tab selection during restore happens after the listeners exist. That is harmless: the re-seeded bar's listener feeds the same value back into the image. For saturation it sets 0 and then the restored value, so the image ends where it started. This matches what already happens on any user tab switch.

Two examples. First, the user drags contrast to 180, switches to the saturation tab, sets 120, then rotates:
- Today the new instance shows brightness 25, contrast 1.5 and saturation 1.5, with bars at 280/150/150 and the brightness tab in front.
- With the change, the Bundle holds brightness 25, contrast 1.8, saturation 1.2 and tab 2. applyAdjustments restores those three values, the bars seed to 280/180/120, and restoreSelectedTab selects tab 2. The listener then shows the saturation bar with the "100 - 200" label.

Second, a first launch with no Bundle:
- It still applies 25/1.5/1.5 and shows the first tab, exactly as before.

I am not persisting the saved flag. It only becomes true in onPostExecute immediately before finish(), so there is no live screen afterwards whose Back behaviour depends on it. A recreated screen should still ask before leaving. onBackPressed, the dialog and the save path stay as they are. imagePath needs no saving because it is re-read from the intent, which the system keeps across recreation.

The class header comment and the onCreate comment describe initViews as seeding from current values and onCreate as simply calling initViews. Both get updated to mention the saved state, as does the comment above the tab listener.

A test should recreate the activity after moving each bar and switching tabs, then check:
- the three StyleImageView values,
- the three bars' progress,
- the selected tab and rangeLabel text.

A second case should confirm that a plain launch still yields 25, 1.5 and 1.5 on the first tab. The existing check that opens the screen and presses Back must behave the same, which it should, since onBackPressed is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust the brightness, contrast and saturation of the image whose path arrives in
  * the "img" intent extra, then renders the photo container and writes it back over that path.
- * onCreate inflates the layout and calls initViews, which decodes the file into a StyleImageView,
- * seeds three seek bars from the view's current values, builds the tabs and attaches the
- * listeners. Tab selection shows one bar at a time, and each bar's progress is scaled into the
+ * onCreate inflates the layout and calls initViews with any saved instance state. initViews decodes
+ * the file into a StyleImageView, applies the stored adjustments or the defaults, seeds three seek
+ * bars from the view's current values, builds the tabs, attaches the listeners and selects the
+ * stored tab. onSaveInstanceState keeps the adjustments and the shown tab across recreation.
+ * Tab selection shows one bar at a time, and each bar's progress is scaled into the
  * matching StyleImageView setter. Saving runs SaveImageTask, which draws the container on the UI
  * thread, writes it through saveImage in the background, and either finishes with RESULT_OK or
  * shows a toast. Back asks to save until a save has succeeded.
@@ -83,7 +85,25 @@
     ToolPagerAdapter pagerAdapter;
     ViewPager viewPager;
     Toolbar toolbar;
+    /**
+     * Position of the tab whose bar is shown. The tab listener keeps it up to date and
+     * onSaveInstanceState stores it, so a recreated screen opens on the same tab.
+     */
     int selectedTab = 0;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_BRIGHTNESS = "tool_brightness";
+    private static final String STATE_CONTRAST = "tool_contrast";
+    private static final String STATE_SATURATION = "tool_saturation";
+    private static final String STATE_SELECTED_TAB = "tool_selected_tab";
+
+    /**
+     * Adjustments applied when the screen opens without saved state, and used as fallbacks for
+     * any key missing from it.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 25;
+    private static final float DEFAULT_CONTRAST = 1.5f;
+    private static final float DEFAULT_SATURATION = 1.5f;
     /**
      * Index order is the tab order: position 0, 1, 2 is brightness, contrast, saturation, as the
      * tab listener assumes. createTabView uses the same index into EditorResources.toolIcons.
@@ -112,7 +132,18 @@
         return true;
     }
 
+    /**
+     * Builds the screen without saved state, the same as initViews(null).
+     */
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Builds the screen. When savedState holds values stored by onSaveInstanceState, they are
+     * applied in place of the defaults and the stored tab is selected again.
+     */
+    public void initViews(Bundle savedState) {
         imagePath = getIntent().getStringExtra("img");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -163,25 +194,28 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         styleImage.setImageBitmap(bitmap);
 
-        // The same call sequence is repeated in the saturation listener, which calls
-        // setSaturation(0) and then setSaturation(value) before applying.
-        styleImage.setBrightness(25).updateStyle();
-        styleImage.setContrast(1.5f).updateStyle();
-        styleImage.setSaturation(0).updateStyle();
-        styleImage.setSaturation(1.5f).updateStyle();
-
-        // The bar holds brightness offset by 255. With the brightness of 25 set above, progress
-        // becomes 280, and the listener subtracts 255 to get 25 back.
-        brightnessBar.setProgress(255 + styleImage.getBrightness());
-
-        // Contrast and saturation are floats shown as hundredths, so 1.5 becomes progress 150. The
-        // int cast truncates: a value of 1.234 would show as 123.
-        contrastBar.setProgress((int) (styleImage.getContrast() * 100));
-        saturationBar.setProgress((int) (styleImage.getSaturation() * 100));
-        // Listeners are attached only after the bars are seeded, so the setProgress calls above
+        // A fresh start gets the defaults. After recreation the stored values come back exactly as
+        // the image held them, not re-read from the bars, whose int progress truncates the floats.
+        int brightness = DEFAULT_BRIGHTNESS;
+        float contrast = DEFAULT_CONTRAST;
+        float saturation = DEFAULT_SATURATION;
+        if (savedState != null) {
+            brightness = savedState.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            contrast = savedState.getFloat(STATE_CONTRAST, DEFAULT_CONTRAST);
+            saturation = savedState.getFloat(STATE_SATURATION, DEFAULT_SATURATION);
+            selectedTab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        applyAdjustments(brightness, contrast, saturation);
+
+        // Listeners are attached only after the bars are seeded, so these setProgress calls
         // reach no listener.
+        seedBrightnessBar();
+        seedContrastBar();
+        seedSaturationBar();
         setupTabs();
         initSeekBarListeners();
+        // Runs after the listeners exist, so selecting a stored tab shows its bar and label.
+        restoreSelectedTab();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +230,55 @@
                EditorResources.goHome(ToolActivity.this);
             }
         });
+    }
+
+    /**
+     * Applies all three adjustments to the image. Saturation is set to 0 before its value, the
+     * same sequence the saturation listener uses.
+     */
+    private void applyAdjustments(int brightness, float contrast, float saturation) {
+        styleImage.setBrightness(brightness).updateStyle();
+        styleImage.setContrast(contrast).updateStyle();
+        styleImage.setSaturation(0).updateStyle();
+        styleImage.setSaturation(saturation).updateStyle();
+    }
+
+    /**
+     * The bar holds brightness offset by 255. With a brightness of 25, progress becomes 280, and
+     * the listener subtracts 255 to get 25 back.
+     */
+    private void seedBrightnessBar() {
+        brightnessBar.setProgress(255 + styleImage.getBrightness());
+    }
+
+    /**
+     * Contrast is a float shown as hundredths, so 1.5 becomes progress 150. The int cast
+     * truncates: a value of 1.234 would show as 123.
+     */
+    private void seedContrastBar() {
+        contrastBar.setProgress((int) (styleImage.getContrast() * 100));
+    }
+
+    /**
+     * Saturation is a float shown as hundredths, converted the same way as contrast.
+     */
+    private void seedSaturationBar() {
+        saturationBar.setProgress((int) (styleImage.getSaturation() * 100));
+    }
+
+    /**
+     * Selects the tab stored in selectedTab. Tab 0 is already selected after setupTabs, so only
+     * another position is selected here, which runs the tab listener to show that tab's bar and
+     * range label. A position outside the tabs falls back to 0.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab <= 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null)
+            tab.select();
     }
 
     /**
@@ -285,32 +368,34 @@
 
         }
 
-        // On each switch the shown bar is seeded again from the image's current value, converted
-        // as in initViews, and rangeLabel gets fixed text for that bar. Reselecting the current
-        // tab changes nothing.
+        // On each switch the shown bar is seeded again from the image's current value through the
+        // same helpers initViews uses, and rangeLabel gets fixed text for that bar. Reselecting
+        // the current tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                // Remembered so that onSaveInstanceState can store the shown tab.
+                selectedTab = tabLayout.getSelectedTabPosition();
+                if (selectedTab == 0) {
                     contrastBar.setVisibility(View.GONE);
                     saturationBar.setVisibility(View.GONE);
                     brightnessBar.setVisibility(View.VISIBLE);
                     rangeLabel.setText("255 - 510");
-                    brightnessBar.setProgress(255 + styleImage.getBrightness());
-
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
+                    seedBrightnessBar();
+
+                } else if (selectedTab == 1) {
                     saturationBar.setVisibility(View.GONE);
                     brightnessBar.setVisibility(View.GONE);
                     contrastBar.setVisibility(View.VISIBLE);
                     rangeLabel.setText("100 - 200");
-                    contrastBar.setProgress((int) (styleImage.getContrast() * 100));
-
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
+                    seedContrastBar();
+
+                } else if (selectedTab == 2) {
                     brightnessBar.setVisibility(View.GONE);
                     contrastBar.setVisibility(View.GONE);
                     saturationBar.setVisibility(View.VISIBLE);
                     rangeLabel.setText("100 - 200");
-                    saturationBar.setProgress((int) (styleImage.getSaturation() * 100));
+                    seedSaturationBar();
 
                 }
             }
@@ -563,8 +648,9 @@
 
     /**
      * Makes the window full screen and inflates the layout. initViews runs after setContentView
-     * because it finds every view by id. The ad container is hidden each time the activity is
-     * created.
+     * because it finds every view by id, and receives savedInstanceState so that a recreated
+     * screen gets back the adjustments and tab stored by onSaveInstanceState. The ad container is
+     * hidden each time the activity is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,7 +660,21 @@
         setContentView(R.layout.activity_tool);
         adContainer = (FrameLayout) findViewById(R.id.adContainer);
         adContainer.setVisibility(View.GONE);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the image's current adjustments and the shown tab, so that a screen recreated after
+     * rotation or after the process was stopped in the background opens as the user left it.
+     * The saved flag is not stored, since it only becomes true right before finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, styleImage.getBrightness());
+        outState.putFloat(STATE_CONTRAST, styleImage.getContrast());
+        outState.putFloat(STATE_SATURATION, styleImage.getSaturation());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
